The crop screen can only rotate the image one way. Each press of the rotate button turns it a further quarter turn in the same direction, so a user who overshoots has to press three more times to get back to where they were. That is awkward on a small screen and easy to get wrong. I want a way to turn the image a quarter turn back in the other direction from the same rotate control. A plain tap should behave exactly as it does now, and the confirmed crop should reflect whatever orientation the user ends on.

Today the rotate button has a single click listener that calls rotateImage. That method adds 90 to the rotation field, wraps the total with % 360, and hands the result to cropImageView.setRotatedDegrees. The field's Javadoc says it is always one of 0, 90, 180 or 270. Since rotation only ever moves forward, undoing one step means stepping through the other three orientations. No separate control exists for turning the other way.

The layout offers no spare button I can rely on, and inventing a new view id would not compile without a layout change. So I bind the reverse turn to a long press on the existing rotateButton. A long press is a common secondary gesture on a button, and it keeps both kinds of rotation on one control. The listener returns true, which consumes the long press, so the ordinary click does not also fire when the finger lifts. Without that, a long press would turn the image back and then forward again and end where it started.

The arithmetic is the one subtle point. The obvious reverse step would subtract 90. But Java's % keeps the sign of the dividend, so (0 - 90) % 360 is -90. That breaks the field's documented range and would reach setRotatedDegrees as a negative angle. I add 270 instead. Modulo 360 that is the same orientation as subtracting 90, and the total stays inside 0 to 270. I pull the shared work into a private rotateBy(int) helper. rotateImage calls rotateBy(90) and a new rotateImageCounterClockwise calls rotateBy(270). The existing comment about setRotatedDegrees taking an absolute angle moves into the helper and gains a line explaining the 270.

Two examples. From a fresh screen, rotation is 0. Under the present code a tap gives 90, and the only way back to 0 is three more taps: 180, 270, 0. With the new code, a tap gives 90 and a long press then gives (90 + 270) % 360 = 0 in one step. Starting from 0, a long press alone gives (0 + 270) % 360 = 270, and a following tap gives (270 + 90) % 360 = 0. That matches the wrap example already in the comment.

I keep rotateImage public and keep its name, since another class might call it. A tap does exactly what it did before. The rotation field keeps its name, its meaning and its range, so the Javadoc on it stays true. saveCroppedImage is untouched. getCroppedImage already takes the current rotation into account, so a crop confirmed after a long press reflects the reversed orientation with no further work. The closing path still leaves QualityFormatter.sourceBitmap alone.

Besides the listener and the methods, I need one import for View.OnLongClickListener, matching how OnClickListener is imported. The class header comment currently says the rotate button turns the image in 90 degree steps. That stays roughly right but now hides half the behaviour, so I reword it to say a tap turns one way and a long press turns the other. I deliberately avoid naming a direction in that comment, because the header never committed to one.

There are a few edge cases. Repeated long presses cycle 0, 270, 180, 90, 0, always within range. Mixing taps and long presses in any order can never push the total outside 0 to 270, because both steps go through the same wrap. The ratio buttons and free mode are independent of rotation and unaffected. Whether the cropper keeps the crop window sensibly placed after rotating is the library's concern, and it is the same for both directions.

A test, probably a Robolectric one next to the existing activity tests, should pin down three things. The rotation field should go from 0 to 270 after one long press on rotateButton. A tap after that should bring it back to 0. A long press should not also count as a click, which the test checks by asserting the field is 270 and not 0 after the long press alone.

@@ -1,7 +1,9 @@
 /*
  * Crop screen over a bitmap shared through QualityFormatter. The ratio buttons either lock the
- * crop window to a fixed width-to-height ratio or unlock it. The rotate button turns the image in
- * 90 degree steps. Confirm replaces the shared bitmap with the cropped result, while close leaves
+ * crop window to a fixed width-to-height ratio or unlock it. A tap on the rotate button turns the
+ * image 90 degrees, and a long press on it turns the image 90 degrees the opposite way, so a
+ * wrong turn can be undone in one step. Confirm replaces the shared bitmap with the cropped
+ * result, while close leaves
  * it unchanged; both then finish the activity. The two completion listeners are registered but do
  * nothing, because the crop is taken directly with getCroppedImage.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 
 import com.nature.cam.edit.R;
@@ -54,6 +57,13 @@
         this.rotateButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 ImageCropActivity.this.rotateImage();
+            }
+        });
+        // Returning true consumes the long press, so the click above does not also fire.
+        this.rotateButton.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ImageCropActivity.this.rotateImageCounterClockwise();
+                return true;
             }
         });
         findViewById(R.id.freebutton).setOnClickListener(new OnClickListener() {
@@ -140,10 +150,26 @@
         this.cropImageView.setAspectRatio(16, 9);
     }
 
+    /**
+     * Turns the image 90 degrees. Bound to a tap on the rotate button.
+     */
     public void rotateImage() {
+        rotateBy(90);
+    }
+
+    /**
+     * Turns the image 90 degrees the opposite way to rotateImage. Bound to a long press on the
+     * rotate button.
+     */
+    public void rotateImageCounterClockwise() {
+        rotateBy(270);
+    }
+
+    private void rotateBy(int degrees) {
         // setRotatedDegrees takes an absolute angle, so the running total is passed each time.
-        // Example: 270 plus 90 wraps to 0.
-        this.rotation = (this.rotation + 90) % 360;
+        // Adding 270 instead of subtracting 90 keeps the total non-negative, because % keeps the
+        // sign of a negative sum. Example: 270 plus 90 wraps to 0, and 0 plus 270 gives 270.
+        this.rotation = (this.rotation + degrees) % 360;
         this.cropImageView.setRotatedDegrees(this.rotation);
     }
 
